On the member result screen, tapping the confirm button with members checked sends the add-to-group request at once. There is no chance to review who is about to be added, and a mis-tap commits the whole selection. Nothing also stops a second add request for the same members while the first is still pending. Before anything is sent, the screen should show which accounts are about to be added and let the user confirm or cancel. It should also ignore further confirms until the pending add has answered. Tapping with nothing checked should still just close the screen.

Today the right-hand button of the top bar reads `memberAdapter.getCheckedItem()`. If the list is not empty it calls `doRequestAddMember` straight away. That method shows the progress dialog and calls `MsgService.addGroupUser` with `getSubmitJson(userEntityList)`, a JSON list of each member's `getUname()`. There is no step between the tap and the network call. Adding people to a group is a visible action for those people, so one stray tap on a crowded list commits everything that happens to be checked.

Nothing in the activity records that an add is in flight. If the progress dialog can be dismissed with the back key, which is probably the case for the base class's dialog, a second tap sends the same accounts again. The response handling does not care how many add requests are outstanding: a `result` of 1 sets `refresh=true` and finishes, and anything else shows `msg`. So duplicates would go all the way to the server.

The callback shows how an add ends. A `resultCode` of 1 finishes the activity. Any other code shows the server's `msg` through `ToastUtil`. A JSON problem lands in the catch block, which only dismisses the dialog. A transport failure goes to `onFail`, which shows the message and rolls back the page only for `REQUEST_MEMBERS_CODE`. Each of these ends needs to be accounted for if I track a pending add.

For the review step I want a plain platform `AlertDialog`. Its message lists the account names that will be submitted, one per line, joined with `TextUtils.join`. It has a positive button that sends and a cancel button that does nothing. A dialog needs no layout changes. It also needs no new string resources. The title can reuse `R.string.choose_member`. The positive button can reuse `R.string.msg_ok` followed by "(" + count + ")", which is the same format `addPerson` already puts on the top bar. Cancel can use `android.R.string.cancel` from the platform. The user sees the same label and count on the dialog button as on the button they just pressed.

I considered showing the review only above some number of checked members, or routing it through the progress dialog. A threshold would make the behaviour harder to predict. The progress dialog is for waiting, not for choosing. Showing the dialog every time is simpler. It is also what the need is about: every add should be deliberate.

The names shown must be exactly the names sent. So I pull the loop in `getSubmitJson` out into a small helper that returns the list of unames. `getSubmitJson` then serialises that list with `GsonUtils.parseObjToJson` as before, and the dialog joins the same list. The submitted JSON is unchanged: same field, same order, same serialiser. Its comment, that only each member's account name is submitted, stays true.

The dialog keeps its own copy of the checked list. I don't know whether `getCheckedItem` hands back a live collection. A copy guarantees the positive button sends what the dialog displayed. The dialog is modal, so the checks cannot change underneath it anyway, but the copy costs nothing.

For the double submission I add an `isAdding` flag. `doRequestAddMember` sets it only in the connected branch, right before showing the progress dialog. The no-network branch just toasts and leaves the flag clear, so the user can retry once the network is back. The top-bar click returns early while the flag is set, before it even reads the checked items. A second tap during a pending add therefore neither opens a dialog nor closes the screen.

The flag has to be cleared on every path where the screen stays open. `onFail` clears it for `REQUEST_ADD_MEMBERS`, next to the existing page rollback for the member query. The non-1 branch of the add response clears it just before showing `msg`. The catch block clears it when `requestCode` is `REQUEST_ADD_MEMBERS`, so a malformed add answer does not lock the button for good. The success branch leaves it set on purpose: the activity is finishing, and ignoring taps in that moment is exactly right. Member-query failures never touch the flag, so paging is unaffected.

The comments in the callback need small updates. The one in `onFail` said a failed add "just shows the message"; it now also lets the user confirm again. The catch comment gains a sentence about the button being usable again after a broken add answer. The comment on the top-bar click still describes the nothing-checked path correctly. I add a line there about pending adds.

The dialog can still be showing when the activity is destroyed, for example on rotation. That would leak its window. I keep a reference to it and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way; that still has to be checked, since a public redeclaration there would make the override need to be public too. When a new dialog is about to be built while an old one is still showing, which should not normally happen, I dismiss the old one first.

Take two checked members with unames "u01" and "u02". Today a tap sends `addGroupUser` immediately with the JSON list ["u01","u02"]. With the change, a tap opens a dialog titled with `choose_member`, with the message "u01" on one line and "u02" on the next, and a positive button reading the `msg_ok` text followed by "(2)". Cancel sends nothing and leaves both members checked and the top-bar count at 2. Confirm sends the very same ["u01","u02"].

Now suppose that add then fails in `onFail` with a transport error. Today the toast appears and nothing else changes. With the change the toast appears and `isAdding` goes back to false, so the next tap opens the dialog again. If instead the server answers with `result` 1, the screen finishes with `refresh=true` exactly as now.

A test should pin down four things. No request goes out until the dialog's positive button is pressed. Cancel sends nothing. The JSON submitted after confirming equals the names shown. And, with `isAdding` set, a second tap between sending and answering issues no second request, while each failure path (`onFail`, a non-1 result, an unparsable body) makes the button usable again. The nothing-checked tap should still finish without calling `setResult`, so the caller sees no data as it does today.

@@ -8,10 +8,13 @@
  */
 package com.lanronex.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ScrollView;
@@ -67,6 +70,14 @@
     private int aPageBegin = 1;
     private int aPageSize = 10;
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment an add request is sent until it fails or is refused; further taps on
+     * the confirm button are ignored meanwhile so the same members are not submitted twice. A
+     * successful add leaves it set because the screen is finishing.
+     */
+    private boolean isAdding = false;
+    private AlertDialog addConfirmDialog;
 
 
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
@@ -122,13 +133,18 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        isAdding = false;
                         ToastUtil.showToast(ChooseMemberResultActivity.this, msg);
                     }
                 }
             } catch (Exception e) {
                 // JSON errors, such as a missing "result" or "msg" key, land here; the dialog is
-                // closed but the user sees no message.
+                // closed but the user sees no message. An unreadable add answer also makes the
+                // confirm button usable again.
                 dismissProgressDialog();
+                if (requestCode == REQUEST_ADD_MEMBERS) {
+                    isAdding = false;
+                }
                 e.printStackTrace();
             }
         }
@@ -137,10 +153,13 @@
         public void onFail(int requestCode, String msg) {
             refresh_layout.onRefreshComplete();
             dismissProgressDialog();
-            // Only the member query pages, so only it rolls the page back; a failed add just shows
-            // the message.
+            // Only the member query pages, so only it rolls the page back; a failed add shows the
+            // message and lets the user confirm again.
             if (requestCode == REQUEST_MEMBERS_CODE && !isRefresh) {
                 aPageBegin -= 1;
+            }
+            if (requestCode == REQUEST_ADD_MEMBERS) {
+                isAdding = false;
             }
             Toast.makeText(ChooseMemberResultActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -193,10 +212,14 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked the button finishes without setResult, so the caller
-                // receives null data and stays open.
+                // receives null data and stays open. While an add request is pending, further
+                // taps are ignored.
+                if (isAdding) {
+                    return;
+                }
                 List<GroupUserEntity> userEntityList = memberAdapter.getCheckedItem();
                 if (PublicUtil.isNotEmpty(userEntityList)) {
-                    doRequestAddMember(userEntityList);
+                    showAddConfirmDialog(userEntityList);
                 } else {
                     finish();
                 }
@@ -220,6 +243,15 @@
         } else {
             topbar.setRight_tvText(getString(R.string.msg_ok) + "(" + count + ")");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            addConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doRequestMembers() {
@@ -238,8 +270,34 @@
         }
     }
 
+    /**
+     * Lets the user review the checked accounts before anything is sent. The message lists the
+     * same account names that getSubmitJson submits, one per line; cancelling sends nothing and
+     * keeps the checks as they are.
+     */
+    private void showAddConfirmDialog(List<GroupUserEntity> userEntityList) {
+        final List<GroupUserEntity> confirmList = new ArrayList<GroupUserEntity>(userEntityList);
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            addConfirmDialog.dismiss();
+        }
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose_member))
+                .setMessage(TextUtils.join("\n", getUnameList(confirmList)))
+                .setPositiveButton(getString(R.string.msg_ok) + "(" + confirmList.size() + ")",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doRequestAddMember(confirmList);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addConfirmDialog.show();
+    }
+
     private void doRequestAddMember(List<GroupUserEntity> userEntityList) {
         if (PublicUtil.isNetworkConnected(this)) {
+            isAdding = true;
             showProgressDialog();
             MsgService.addGroupUser(this, REQUEST_ADD_MEMBERS, callBackHandler,
                     gid, getSubmitJson(userEntityList));
@@ -252,11 +310,19 @@
      * Only each member's account name is submitted, as a JSON list built by GsonUtils.
      */
     private String getSubmitJson(List<GroupUserEntity> userEntityList) {
-        List<String> submitList = new ArrayList<String>();
+        return GsonUtils.parseObjToJson(getUnameList(userEntityList));
+    }
+
+    /**
+     * The account names of the given members, in list order; shared by the confirmation and the
+     * submitted JSON so both always name the same accounts.
+     */
+    private List<String> getUnameList(List<GroupUserEntity> userEntityList) {
+        List<String> unameList = new ArrayList<String>();
         for (GroupUserEntity userEntity : userEntityList) {
-            submitList.add(userEntity.getUname());
-        }
-        return GsonUtils.parseObjToJson(submitList);
+            unameList.add(userEntity.getUname());
+        }
+        return unameList;
     }
 
     private void initEvent() {
